The quick potion tooltips mix two ways of writing effect levels. The level-one variants read "Strength Boost 1", "Regeneration 1" and "Movement Speed 1", while their stronger versions read "Strength Boost II", "Regeneration II" and "Movement Speed II". Side by side in the creative tab this looks careless, and players may take the "1" for a count or a duration. Every level should use roman numerals, so the level-one lines end in "I". The tooltip text is also spread over thirteen near-identical switch cases. It should sit in one place, in variant order, so it is easier to keep in line with the effects.

The client-side tooltip method switches on the item damage from `par1ItemStack.k()`. Each of the thirteen cases adds two lines to `par3List`: a description of the effect, then the constant word "Quick". Damage values outside 0 to 12 fall through the switch and add nothing. The descriptions for damage 0, 2 and 8 end in the digit "1". The descriptions for damage 10, 11 and 12, which are the stronger forms of the same effects, end in "II". A comment in `c` even records this mismatch: it says the tooltips label those cases II "rather than 1". That is the visible inconsistency this work is about.

The fix for the wording is small: "1" becomes "I" in three strings. The shape of the method is the larger problem. Its comment admits that each case mirrors the matching case in `c` by hand. The text is also spread over about sixty lines, and twenty-six of them are `par3List.add("Quick")` and `break`. A wording change like this one means hunting through those cases. So while I change the wording I also want the descriptions gathered in one place.

The file already has a pattern for data like this. `quickNames` and `iconNames` are static string arrays indexed by damage value, in the same order as the variants. A third parallel array of first tooltip lines fits beside them. I will make it private and static, because nothing outside the class needs to read tooltip text. That keeps the class's public surface exactly as it is. `quickNames`, which the mod class depends on through the `item.quickPotion.quickMove.name` localisation key, stays untouched.

I looked at the other options the code suggests. One is to keep the switch and only change the three strings. That is the smallest change, but it leaves the duplication that caused the drift. The next edit of an effect would again mean updating a far-away case by hand, with nothing grouping the texts. Another is to build the text from the `mk` fields and the amplifier passed to `ml` in `c`. I cannot rely on what those one-letter fields expose, and the case 4 and case 9 branches do not add a timed effect at all. So generating text is not practical, and a plain table of strings is the honest choice.

The lookup has to behave like the current switch for every damage value. The switch adds nothing for a value outside 0 to 12. The naming and icon methods clamp with `kx.a`, so an out-of-range stack there gets the last entry's name and icon. Copying that clamping into the tooltip would be a behaviour change. A stack with damage 20 would suddenly claim to be Movement Speed II, even though `c` applies no effect for it. So I will bound-check instead: if the damage is at least 0 and below the array length, add the description and "Quick". Otherwise add nothing. Negative damage is covered by the same check. `k()` returns an int, and I do not want an exception from indexing with -1.

The second line stays "Quick" for every variant, exactly as now. It is the only thing that sets these tooltips apart from the refined ones, so it should not change. Keeping it as a single literal after the looked-up line also keeps the two-line shape for every valid damage value. The header comment at the top of the file describes this as a two-line tooltip, and that remains true.

Take a stack with damage 0 as an example. Today the tooltip reads "3:00 Strength Boost 1" followed by "Quick". After the change it reads "3:00 Strength Boost I" followed by "Quick". Damage 8 goes from "3:00 Movement Speed 1" to "3:00 Movement Speed I". Damage 10 stays "3:00 Strength Boost II" and "Quick", with the same text. Damage 4 stays "Heals 4 Hearts" and "Quick". That matters because the comment on case 4 in `c` quotes that exact text, so it remains accurate. Damage 13 gives an empty tooltip both before and after.

The entries that have no level keep their current wording exactly: Water Breathing, Fire Resistance, Night Vision, Invisibility, Damage Resistance, the healing line and "Cures all potion effects". I am not rewording them. The durations also stay "3:00". The timed effects in `c` all use 3600 as their duration, and I am not touching that.

Several comments become false or incomplete and need mending. The comment in `c` says the tooltips label cases 10 to 12 "II rather than 1". Once the level-one lines read "I", that should say "rather than I". The tooltip method's own comment talks about each case mirroring `c`. There will be no cases, so it should instead say that the new array follows the effects in `c` by hand and that out-of-range values add no lines. The comment above the creative tab loop says 13 equals the length of `quickNames` and `iconNames`. It should also mention the tooltip array, since that array must stay the same length for every listed variant to get a tooltip.

The file header says this class matches `refinedPotion` apart from `c_`, the names and the tooltip's second line. After this change the level-one first lines probably differ from the refined potion's too, which I expect still uses the "1" form. I am not changing that class here. So the header should say the classes differ in the tooltip text in general, not only in the second line. That way it makes no claim about the other file that I have not checked.

No caller sees any of this beyond the tooltip text. The constructor, `quickNames`, `iconNames`, the sub-item loop and the effect method keep their behaviour. The existing test asserting thirteen variants for `mod_talnotec.quickPotion` is unaffected, since the loop still adds damage values 0 through 12.

A test for this should pin the tooltip for a few damage values. Damage 0, 2 and 8 should give first lines ending in " I". Damage 10, 11 and 12 should end in " II". Every valid value should give "Quick" as the second line. Damage 13 and -1 should leave the list empty. A cheap structural check is also worth having: the tooltip array's length should equal `quickNames.length`. That would catch a variant added to the names without a matching description. The method is client-only, though, so such a test may need to run where the `SideOnly` annotation does not strip it. That still has to be checked against how the test source set is run.

The array entries need to be written in the same order as `quickNames` and `iconNames`. I will wrap them as those arrays are wrapped, with two tab indents on continuation lines. The tooltip method mixes spaces for its structural lines with a leading tab inside blocks, and I will keep that mix so the method reads like it did.

@@ -3,7 +3,7 @@
  * iconNames entry, an effect in c and a two-line tooltip. When par2World.I is false, b decrements
  * itemstack.a, calls cn().a(this), hands a new mod_talnotec.emptyvile stack to bK.a and then
  * applies the variant through c. It matches refinedPotion apart from c_ returning 16 instead of 1,
- * the quick-prefixed names and the tooltip's second line.
+ * the quick-prefixed names and the tooltip text.
  */
 package TalnoTec;
 
@@ -37,6 +37,17 @@
 			"potion_healing", "potion_nightvis", "potion_invis",
 			"potion_damageres", "potion_movement", "potion_antidote",
 			"potion_damage", "potion_regen", "potion_movement" };
+	/**
+	 * First tooltip line for each damage value, in the same order as quickNames. Effect levels are
+	 * written as roman numerals, I and II.
+	 */
+	private static final String[] quickTooltips = new String[] {
+			"3:00 Strength Boost I", "3:00 Water Breathing",
+			"3:00 Regeneration I", "3:00 Fire Resistance", "Heals 4 Hearts",
+			"3:00 Night Vision", "3:00 Invisibility",
+			"3:00 Damage Resistance", "3:00 Movement Speed I",
+			"Cures all potion effects", "3:00 Strength Boost II",
+			"3:00 Regeneration II", "3:00 Movement Speed II" };
 	@SideOnly(Side.CLIENT)
 	private lx[] icons;
 
@@ -68,7 +79,7 @@
 		if (!par2World.I) {
 			// Values outside 0 to 12 match no case and apply nothing. Cases 10 to 12 repeat the mk
 			// fields of cases 0, 2 and 8 but pass 1 instead of 0 as the last ml argument, and the
-			// tooltips label them II rather than 1.
+			// tooltips label them II rather than I.
 			switch (par1ItemStack.k()) {
 			case 0: // allows for unique effect based off item damage rolls
 				par3EntityPlayer.d(new ml(mk.g.H, 3600, 0));
@@ -144,7 +155,7 @@
 	}
 
 	public void a(int par1, ve par2CreativeTabs, List par3List) {
-		// 13 equals the length of quickNames and of iconNames.
+		// 13 equals the length of quickNames, of iconNames and of quickTooltips.
 		for (int j = 0; j < 13; ++j) {
 
 			par3List.add(new wm(par1, 1, j)); // sets damage rolls within
@@ -165,62 +176,14 @@
 	@SideOnly(Side.CLIENT)
     public void a(wm par1ItemStack, sq par2EntityPlayer, List par3List, boolean par4)
     {
-        // Each case mirrors the matching case in c by hand, so editing an effect there needs the
-        // text here changed too; values outside 0 to 12 add no lines.
-        switch (par1ItemStack.k())
+        // The first line comes from quickTooltips, which follows the effects in c by hand, so
+        // editing an effect there needs its text changed too; values outside 0 to 12 add no lines.
+        int i = par1ItemStack.k();
+
+        if (i >= 0 && i < quickTooltips.length)
         {
-        case 0: // allows for unique tooltip based off item damage rolls
-        	par3List.add("3:00 Strength Boost 1");
+        	par3List.add(quickTooltips[i]);
         	par3List.add("Quick");
-        	break;
-        case 1:
-        	par3List.add("3:00 Water Breathing");
-        	par3List.add("Quick");
-        	break;
-        case 2:
-        	par3List.add("3:00 Regeneration 1");
-        	par3List.add("Quick");
-        	break;
-        case 3:
-        	par3List.add("3:00 Fire Resistance");
-        	par3List.add("Quick");
-        	break;
-        case 4:
-        	par3List.add("Heals 4 Hearts");
-        	par3List.add("Quick");
-        	break;
-        case 5:
-        	par3List.add("3:00 Night Vision");
-        	par3List.add("Quick");
-        	break;
-        case 6:
-        	par3List.add("3:00 Invisibility");
-        	par3List.add("Quick");
-        	break;
-        case 7:
-        	par3List.add("3:00 Damage Resistance");
-        	par3List.add("Quick");
-        	break;
-        case 8:
-        	par3List.add("3:00 Movement Speed 1");
-        	par3List.add("Quick");
-        	break;
-        case 9:
-        	par3List.add("Cures all potion effects");
-        	par3List.add("Quick");
-        	break;
-        case 10:
-        	par3List.add("3:00 Strength Boost II");
-        	par3List.add("Quick");
-        	break;
-        case 11:
-        	par3List.add("3:00 Regeneration II");
-        	par3List.add("Quick");
-        	break;
-        case 12:
-        	par3List.add("3:00 Movement Speed II");
-        	par3List.add("Quick");
-        	break;
         }
     }
 
